The scrolling swirl on the cursed eye loses smoothness the longer an entity exists. The scroll time is built from the entity's tick count plus the partial tick as one float, and both UV offsets keep growing without limit. After many hours of play the float can no longer hold the partial tick, so the swirl moves in coarse steps. Later it stops between ticks altogether. The eye should animate just as smoothly on a long-lived entity as on a fresh one. Its speed, direction and look must not change.

Today the layer computes `t = entity.field_70173_aa + partialTicks` as a float. It then derives `u = t * 0.0075F` and `v = (-t) * 0.006F` and passes both straight into `RenderType.func_228636_a_` as texture offsets. The tick counter is an int that only grows while the entity exists, so `t`, `u` and `v` grow with it forever. Nothing ever brings them back into a small range.

That matters because a float has only 24 bits of mantissa. Past 2^19 ticks the spacing between floats near `t` is 0.0625, so the partial tick can only land on sixteenths. Past 2^22 the spacing is 0.5, and the between-tick motion has visibly gone. Past 2^24, about 16.7 million ticks, it is 2. The partial tick vanishes completely, and even every odd tick number rounds away.

Take a concrete case: `field_70173_aa` = 20,000,000 with `partialTicks` = 0.3. The present lines give `t` = 20,000,000 whatever the partial tick is. `u` comes out near 150,000, where the float spacing is about 0.0156. The offset then holds still for the whole tick and jumps when the next even tick arrives. The same entity a few minutes after spawning scrolls smoothly.

The swirl does not need absolute time, only its phase. The current code already produces offsets far outside 0 to 1 and the swirl still draws correctly. So the texture is sampled with wrapping, and shifting `u` or `v` by a whole number changes nothing on screen. Because of this I can reduce the time to a repeating cycle without any visible seam, as long as the cycle moves both offsets by whole texture widths.

The two speeds are 0.0075 and 0.006 per tick. In 400 ticks `u` moves 3 widths, and in 500 ticks `v` moves 3 widths. The smallest period that works for both is 2000 ticks: `u` advances 15 widths and `v` advances 12. I am giving that period a named constant. I am also naming the two speeds, so the relation between them and the period is written down in one spot. If someone later changes a speed, the comment on the period tells them the period must still give whole widths.

The key step is where the reduction happens. Taking the float `t` and reducing it with `%` would be too late, because the partial tick is already lost by then. So the reduction works on the int tick count, with `Math.floorMod(ticks, SCROLL_PERIOD_TICKS)`. Only then is `partialTicks` added, and the result is always below 2001 and fully precise. I use `floorMod` rather than `%` so the result stays non-negative even if the counter ever wraps past `Integer.MAX_VALUE` into negative values.

After that I take the fractional part with `offset - Math.floor(offset)`. This keeps both offsets between 0 and 1 no matter the sign. The negated `v` speed then becomes a positive offset in the same phase: at 100 ticks the old `v` is -0.6 and the new one is 0.4, and these sample the same texel. `u` at 100 ticks is 0.75 under both the old and new lines, since it is already inside the unit range. The existing comment quotes these numbers at `t` = 100, so I am rewriting it to state 0.4 for `v` and why that is equivalent.

I am putting the wrap in a small private static helper that takes the tick count, the partial tick and a signed speed. Both axes then go through identical logic, and the sign carries the opposite direction. The alternative is to inline two floorMod and floor expressions in the render method, which would duplicate the reasoning and invite the two axes to drift apart. The helper is private, so nothing outside this class is affected. The constructor and the renderer hookups that register the layer for the generic renderer and the player renderer stay exactly as they are.

There are a few edge cases. A rounding-sensitive one: for a tiny negative product, the fractional step can round to exactly 1.0f instead of just below it. On a wrapping texture 1.0 and 0.0 sample the same point, so the helper's comment says "between 0 and 1" rather than promising a half-open range. At the cycle boundary the offset drops from just under 15 (or 12) back to near 0. Since those differ by whole widths, the frame-to-frame motion is continuous. The float error in `0.0075F` times 2000 is on the order of 1e-6 widths, far below a texel.

The render type is still built fresh every frame, because the offsets still change every frame. The comment saying so stays true and needs no change. The colour lookup, overlay, full-bright light, alpha of 0.75, forward bias and matrix push and pop pairing are untouched.

For a test, I would check the pure helper rather than rendering. At 100 ticks with no partial tick it should give 0.75 for the `u` speed and 0.4 for the negated `v` speed. Inputs that differ by exactly 2000 ticks should give identical results. At 20,000,000 ticks, partial ticks of 0.0 and 0.3 must give distinct offsets, 0 and 0.00225 for `u`. For a negative tick count the result should still stay between 0 and 1.

@@ -28,8 +28,35 @@
     private static final ResourceLocation AURA_SWIRL_TEX =
             new ResourceLocation("minecraft", "textures/entity/creeper/creeper_armor.png");
 
+    /**
+     * Scroll speeds of the swirl texture, in texture widths per tick.
+     * u and v move in opposite directions, so the v speed is applied negated.
+     */
+    private static final float U_SCROLL_PER_TICK = 0.0075F;
+    private static final float V_SCROLL_PER_TICK = 0.006F;
+
+    /**
+     * Length of one full swirl cycle in ticks. Over this many ticks u advances by 15 and v by 12
+     * whole texture widths, so restarting the cycle is invisible on the repeating texture while
+     * the scroll time stays small enough to keep the partial tick precise.
+     * If a scroll speed changes, this period must still move both offsets by whole widths.
+     */
+    private static final int SCROLL_PERIOD_TICKS = 2000;
+
     public CursedEyeLayer(IEntityRenderer<T, M> renderer) {
         super(renderer);
+    }
+
+    /**
+     * Returns the swirl offset for the given tick count as a value between 0 and 1.
+     * The tick count is reduced to one scroll period before it becomes a float, so the partial
+     * tick is never lost, however long the entity has existed. A negative speed scrolls the
+     * other way; 0 and 1 sample the same texel on the repeating texture.
+     */
+    private static float scrollOffset(int ticks, float partialTicks, float perTick) {
+        float t = Math.floorMod(ticks, SCROLL_PERIOD_TICKS) + partialTicks;
+        float offset = t * perTick;
+        return offset - (float) Math.floor(offset);
     }
 
     /**
@@ -73,12 +100,11 @@
         float g = ((hakiRGB >> 8)  & 0xFF) / 255f;
         float b = ( hakiRGB        & 0xFF) / 255f;
 
-        // Moving swirl UVs
-        float t = entity.field_70173_aa + partialTicks;
-        // u and v scroll in opposite directions at different rates. At t = 100, u = 0.75 and v =
-        // -0.6.
-        float u = t * 0.0075F;
-        float v = (-t) * 0.006F;
+        // Moving swirl UVs, reduced to one scroll period so they stay smooth on long-lived entities.
+        // u and v scroll in opposite directions at different rates. At 100 ticks, u = 0.75 and v =
+        // 0.4, which samples the same texel as -0.6 on the repeating texture.
+        float u = scrollOffset(entity.field_70173_aa, partialTicks, U_SCROLL_PER_TICK);
+        float v = scrollOffset(entity.field_70173_aa, partialTicks, -V_SCROLL_PER_TICK);
 
         // Apply forward bias
         ms.func_227860_a_();
